Only value lookups survive a dropped ZooKeeper connection today. Listing child keys, setting a value and removing a key all go straight to the current client. A lost connection, or a client already closed by another thread's reconnect, fails at once as a wrapped error. This happens even when a fresh client is ready or one reconnect would fix it. Initial values written at startup are exposed to the same problem.

Listing, setting and removing should reconnect and retry the same way lookups do. When the connection stays lost, they should give up with the same no-servers error that lookups raise.

Right now `getValue` is the only operation that tolerates a broken connection. It first checks the cache. On a miss it makes three attempts, each against a local copy of `this.client`. A `KeeperException.ConnectionLossException` or an `IllegalStateException` hands that exact client to `connect(client)` and goes round again. A `NoNodeException` returns null. Anything else is wrapped in a `RuntimeException`. When all attempts are used up, it logs "unable to maintain connection to zookeeper" and throws `NoZookeeperServersException`.

`getChildKeys`, `setValue` and `remove` have none of this. They read the `client` field directly and wrap every exception, apart from the node-missing case in `getChildKeys`, in a `RuntimeException`. The doc comment on `getChildKeys` even says "no reconnect retry here".

The gap is worse than it first looks because of how `connect` works. When one thread's lookup fails, `connect` installs a new started client and then closes the failed one. Any other thread that already read the old client into a write or listing will get an `IllegalStateException` from a stopped client. In `getValue` that is exactly the case the retry exists for, since the comment says "a client closed by another thread's reconnect is stopped". In `setValue` the same exception turns into a hard failure, although a healthy client is already sitting in the field.

The constructor has the same exposure. It calls `ConfigInitializer.setInitialValues(setter)`, and the setter routes through `setValue`. A brief connection loss during startup therefore aborts construction instead of reconnecting.

I don't want to paste the loop three more times. Instead I'll pull the existing loop into one private helper, `withReconnect`. It takes the operation as a small private functional interface, `ZookeeperCall<T>`, whose method receives the client to use and may throw `Exception`. All four operations then go through the same attempt counter and the same `connect(client)` handoff.

The operation receives the client as a parameter rather than reading the field. That keeps the property the current comment calls out: `connect` receives exactly the client that failed. Every call inside one attempt uses that same client, even if another thread swaps the field partway through.

I could instead have kept getValue as it is and made only the writes more careful, for example by re-reading `this.client` once on `IllegalStateException`. That would fix the closed-client race but not genuine connection loss. It would also leave two slightly different retry policies in one class.

The helper has to preserve what each caller does with a missing node, and those treatments differ. `getValue` returns null without caching, `getChildKeys` returns an empty list, and `setValue` and `remove` wrap it like any other error. So the helper rethrows `KeeperException.NoNodeException` as a declared checked exception and lets each caller decide. Every other non-connection exception is still wrapped in `RuntimeException` inside the helper, matching the current `catch (Exception e)` branches.

For the writes, that means `setValue` and `remove` catch `NoNodeException` and wrap it themselves. The result for a caller is the same `RuntimeException` with the same cause as today.

The attempt count of three becomes a named constant, `MAX_ATTEMPTS`, so the class doc, the helper and the final comment don't drift apart. The log text and the exception type stay exactly as they are. Lookups that exhaust their attempts behave identically.

Retrying a write means the whole body of the operation may run again on a new client, so it has to be safe to repeat. For `setValue` the body is check, create with parents if needed, then set data. Suppose the create reached the server but the reply was lost. On the second attempt `checkExists` sees the node, skips the create and just writes the data, so the end state is the same.

For `remove`, suppose a delete landed before the connection dropped. The second existence check finds nothing and the operation does nothing. The cache update in both methods stays after the try block, so it still happens only once the ZooKeeper side has succeeded.

One small leftover is the window between the existence check and the create. Another writer could create the node in that window and cause a `NodeExistsException`. That is wrapped as it is today, and I am not changing it here.

Here is a concrete case: `getChildKeys("/zk/a")` while the current client has just been closed by a concurrent reconnect. Today `client.getChildren()` throws `IllegalStateException`, which the catch-all turns into a `RuntimeException`. With the helper, the first attempt hits the same exception and calls `connect` with the stale client. `connect` sees that `this.client` has already moved on and returns. The second attempt uses the new client and returns the children, for example x and y. A second case is `setValue("/zk/a/x", "1")` against a server that stays unreachable. Today the caller gets a `RuntimeException` wrapping `ConnectionLossException` on the first failure. Afterwards the helper reconnects after each of three failures, logs the error and throws `NoZookeeperServersException`.

That last difference is the one caller-visible change. Persistent connection failure now surfaces from listing and writing as `NoZookeeperServersException` instead of a wrapped `KeeperException`. Since `getValue` already throws it without a `throws` clause, it is probably unchecked, so nothing has to change at call sites. Every existing use still compiles and gets the same results in the normal path: constructing the config, reading "/zk/a/x", listing children of "/zk/a", iterating under "/zk", null for a removed or never-created key, and an empty list for "/zk/never". Tests should pin down that `getChildKeys` and `setValue` succeed after the current client has been closed underneath them. They should also confirm that the missing-node cases keep returning null and an empty list, and that a removed key still reads back as null.

@@ -18,12 +18,18 @@
 /**
  * Reads config from zookeeper, with initial values set by ConfigInitializer.
  * Values read from zookeeper are kept in a short-lived cache.
+ * Reads, child listings and writes all reconnect and retry after a lost connection.
  * 
  * Current implementation only supports literal string configs (no references).
  */
 class ConfigImpl implements Config {
     private static final IStructuredLogger logger = StructuredLoggerFactory.getLogger(ConfigImpl.class, DestinationCategory.SYSTEM, new OriginCategory("Config"));
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Attempts made by every zookeeper call before giving up, with a reconnect after each
+     * connection failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final ConfigSetter setter; 
     /**
      * Volatile so readers outside the lock see a replacement. It is only ever replaced inside the
@@ -75,92 +81,119 @@
         if (value != null) {
             return value;
         }
-        // Three attempts, with a reconnect after each connection failure. Only connection errors
-        // are retried.
-        for (int i = 0; i < 3; i++) {
+        try {
+            // withReconnect makes up to MAX_ATTEMPTS attempts, reconnecting after each connection
+            // failure; only connection errors are retried.
+            value = withReconnect(zk -> new String(zk.getData().forPath(key), UTF8_CHARSET));
+        } catch (KeeperException.NoNodeException e) {
+            // A missing node is not cached, so each later lookup asks ZooKeeper again.
+            return null;
+        }
+        if (value != null) {
+            cache.setValue(key, value);
+        }
+        return value;
+    }
+    
+    /**
+     * No cache here, but connection failures are retried on a fresh client as in getValue. A
+     * missing parent yields an empty list, not an exception.
+     */
+    public List<String> getChildKeys(String parentKey) {
+        try {
+            return withReconnect(zk -> zk.getChildren().forPath(parentKey));
+        } catch (KeeperException.NoNodeException e) {
+            return Collections.emptyList();
+        }
+    }
+    
+    /**
+     * Iterate across the paths in the tree under the root key.
+     */
+    public Iterator<String> iterator(String root) {
+        return ConfigUtil.iterator(this, root);
+    }
+    
+    /**
+     * Iterate across all paths in Zookeeper.
+     */
+    public Iterator<String> iterator() {
+        return iterator("/");
+    }
+    
+    ConfigSetter getSetter() {
+        return setter;
+    }
+    
+    private void setValue(String key, String value) {
+        try {
+            // Parents are created as needed, so "/zk/a/x" can be set before "/zk" or "/zk/a"
+            // exist. After a reconnect the whole check-create-write sequence runs again, so a
+            // node created before the connection dropped is simply written.
+            withReconnect(zk -> {
+                if (zk.checkExists().forPath(key) == null) {
+                    zk.create()
+                      .creatingParentsIfNeeded()
+                      .forPath(key);
+                }
+                zk.setData().forPath(key, value.getBytes(UTF8_CHARSET));
+                return null;
+            });
+        } catch (KeeperException.NoNodeException e) {
+            throw new RuntimeException(e);
+        }
+        // The cache is updated only after the ZooKeeper write succeeds.
+        cache.setValue(key, value);
+    }
+    
+    private void remove(String key) {
+        try {
+            // Rerun in full after a reconnect: a delete that landed before the connection dropped
+            // leaves no node for the second existence check.
+            withReconnect(zk -> {
+                if (zk.checkExists().forPath(key) != null) {
+                    zk.delete().forPath(key);
+                }
+                return null;
+            });
+        } catch (KeeperException.NoNodeException e) {
+            throw new RuntimeException(e);
+        }
+        // The cache is cleared even when the node did not exist.
+        cache.remove(key);
+    }
+    
+    /**
+     * A single zookeeper operation against the given client. It may be run again, on a
+     * replacement client, after a connection failure.
+     */
+    private interface ZookeeperCall<T> {
+        T call(CuratorFramework zk) throws Exception;
+    }
+    
+    /**
+     * Run the call, reconnecting and trying again after a connection failure, up to MAX_ATTEMPTS
+     * attempts in all. Only connection errors are retried. NoNodeException is passed on for the
+     * caller to interpret; any other exception is wrapped in a RuntimeException.
+     */
+    private <T> T withReconnect(ZookeeperCall<T> call) throws KeeperException.NoNodeException {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             // Local copy so connect receives exactly the client that failed, not one another
             // thread already installed.
             CuratorFramework client = this.client;
             try {
-                value = new String(client.getData().forPath(key), UTF8_CHARSET);
+                return call.call(client);
             } catch (KeeperException.ConnectionLossException | IllegalStateException e) {
                 //retry zookeeper connection; a client closed by another thread's reconnect is stopped
                 connect(client);
-                continue;
             } catch (KeeperException.NoNodeException e) {
-                // A missing node is not cached, so each later lookup asks ZooKeeper again.
-                return null;
+                throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            if (value != null) {
-                cache.setValue(key, value);
-            }
-            return value;
         }
         logger.error("unable to maintain connection to zookeeper");
-        throw new NoZookeeperServersException();  //zookeeper connection could not be maintained after 3 retries
-    }
-    
-    /**
-     * No cache and no reconnect retry here. A missing parent yields an empty list, not an
-     * exception.
-     */
-    public List<String> getChildKeys(String parentKey) {
-        try {
-            return client.getChildren().forPath(parentKey);
-        } catch (KeeperException.NoNodeException e) {
-            return Collections.emptyList();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Iterate across the paths in the tree under the root key.
-     */
-    public Iterator<String> iterator(String root) {
-        return ConfigUtil.iterator(this, root);
-    }
-    
-    /**
-     * Iterate across all paths in Zookeeper.
-     */
-    public Iterator<String> iterator() {
-        return iterator("/");
-    }
-    
-    ConfigSetter getSetter() {
-        return setter;
-    }
-    
-    private void setValue(String key, String value) {
-        try {
-            // Parents are created as needed, so "/zk/a/x" can be set before "/zk" or "/zk/a"
-            // exist.
-            if (client.checkExists().forPath(key) == null) {
-                client.create()
-                       .creatingParentsIfNeeded()
-                       .forPath(key);
-            }
-            client.setData().forPath(key, value.getBytes(UTF8_CHARSET));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // The cache is updated only after the ZooKeeper write succeeds.
-        cache.setValue(key, value);
-    }
-    
-    private void remove(String key) {
-        try {
-            if (client.checkExists().forPath(key) != null) {
-                client.delete().forPath(key);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // The cache is cleared even when the node did not exist.
-        cache.remove(key);
+        throw new NoZookeeperServersException();  //zookeeper connection could not be maintained after MAX_ATTEMPTS attempts
     }
     
     /**
